The year checks on the study-task screen should hold whenever they run. Today both tests ask the device clock for the year after the screen has already opened, so a run that crosses New Year expects a different year from the one on screen, or steps back too far. Stepping back also never makes sure that the loading dialog it waits for belongs to the latest tap. The tests should follow the year the screen really shows, and confirm that every step back loads and moves exactly one year. On ordinary days they must stay as strict as now.

Both tests lean on the same assumption: that the clock, read at some later moment, agrees with the year the screen picked when it opened. In the first test the activity is built and set up, and only then is Calendar.getInstance() asked for the year that tv_year must show. In the second test the loop that taps tv_prev_year takes its starting value from the clock as well, after the list has been waited for. Nothing ties that value to the label the user would be looking at.

Most of the year the two agree, and the gap goes unnoticed. Suppose the screen opens late on 31 December 2025 and the clock turns before the next read. The label says 2025年, while the first test now computes 2026 and expects 2026年, so it fails although the screen did nothing wrong. In the second test y starts at 2026 and the loop runs for 2026 down to 2021, which is six taps. Six years back from 2025 is 2019, so the check for 2020年 fails too.

The loop has a second weakness of the same sort. After each tap it takes ShadowDialog.getLatestDialog() and waits until that dialog is no longer showing. The comment there says each tap shows a loading dialog, but no check holds the screen to it. If a tap showed none, the latest dialog would be one left from an earlier load, already closed, and the wait would end at once. The next tap would then go ahead with nothing confirmed about the year in between, and only the final label would be compared.

For the loop, the cure is to let the screen's own label decide when to stop. I read the year from tv_year and go on tapping while it is above 2020. With the label at 2025 and the clock already at 2026, that gives five taps and ends on 2020; on an ordinary day in 2025 it gives the same five taps the present loop makes. A loop driven by the label could spin forever if a tap had no effect, so each step also requires the label to be exactly one year lower than before. A stuck or skipping button therefore fails on the step where it happens.

For the dialog, I clear the shadow's record with ShadowDialog.reset() just before the tap. Whatever getLatestDialog() then returns was shown after that point, and a null means the tap showed nothing, which becomes a clear failure. Comparing the dialog with the previous one would be an alternative, but it would wrongly fail if the screen shows the same dialog object again. Asserting that the dialog is still showing straight after the tap is no better, since a quick load may already have closed it. The step checks the label only after the dialog has closed, the same point at which the present test reads the final one.

The first test needs a different remedy, because there the clock is the very thing being checked: the list must open on the current year. Reading the label alone would prove nothing. I read the clock before building the activity and again afterwards, and require the shown year to lie between the two. When both readings are 2025, only 2025 passes, just as strict as the equality today. When they are 2025 and 2026, either is accepted, which is correct because the screen may have read the clock on either side of midnight.

The label's form matters too, since today's comparison covers the trailing 年. The shared reader of the label therefore insists on four digits followed by 年 before it turns them into a number, so a label such as 2025 without the suffix still fails. The final comparison with 2020年 stays as it is, along with the checks on the empty note and the adapter.

One part of the New Year case remains outside these checks. The tasks themselves come from the stub server, which probably works out its own current year, and whether its data agrees with the screen across midnight still has to be checked there. What the tests should pin down here is the opening year, one year per tap, and one load per tap.

@@ -35,6 +35,8 @@
 
 import static com.sk.weichat.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Study tasks of the year, a task's courses, and from them a course or its exam. */
@@ -59,6 +61,32 @@
         return v;
     }
 
+    /** The current year by the device clock. */
+    private static int clockYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /** The year the task list is on, read from its label, which must be the year followed by 年. */
+    private static int shownYear(Activity a) {
+        String label = ((TextView) a.findViewById(R.id.tv_year)).getText().toString();
+        assertTrue("year label: " + label, label.matches("\\d{4}年"));
+        return Integer.parseInt(label.substring(0, 4));
+    }
+
+    /** Taps back one year and returns once that tap's load is over and the label has followed. */
+    private static void previousYear(Activity a) throws Exception {
+        int from = shownYear(a);
+        // Forgets the dialogs of earlier loads, so the one found below can only be this tap's.
+        ShadowDialog.reset();
+        a.findViewById(R.id.tv_prev_year).performClick();
+        // Each tap shows a loading dialog; waiting for it to close lets each year's load
+        // finish before the next tap.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog on going back from " + from, loading);
+        waitFor(() -> !loading.isShowing());
+        assertEquals(from - 1, shownYear(a));
+    }
+
     /**
      * The view with that id must exist in the row and be a TextView, or the cast fails.
      */
@@ -69,11 +97,14 @@
     @Test
     public void taskOpensItsCoursesAndTheExamOfAFinishedOne() throws Exception {
         MainActivity main = MeTab.open("13800012003", TestUsers.PASSWORD);
+        // The list opens on the device clock's year. The clock is read on both sides of the
+        // opening: if the year turns in between, either one is right; otherwise both readings
+        // are the same and only that year passes.
+        int before = clockYear();
         MyCourseActivity tasks = Robolectric.buildActivity(MyCourseActivity.class, MeTab.tap(main, "学习任务")).setup().get();
-        // The label is compared with the device clock's year, so the list opens on the current
-        // year: in a run during year Y the label reads Y followed by 年.
-        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-        assertEquals(year + "年", ((TextView) tasks.findViewById(R.id.tv_year)).getText().toString());
+        int after = clockYear();
+        int shown = shownYear(tasks);
+        assertTrue(shown + " is not within " + before + ".." + after, before <= shown && shown <= after);
         View task = row(tasks, "新员工必修课");
         assertEquals("去学习", text(task, R.id.course_button)); // one of its two courses is done
         // Exactly one task is listed for this user in the current year.
@@ -118,12 +149,8 @@
         // Makes sure the current year's list has loaded before the year is changed.
         row(tasks, "销售部季度任务"); // assigned to this user only
         // back, a year at a time, to the year before the tasks began
-        for (int y = Calendar.getInstance().get(Calendar.YEAR); y > 2020; y--) {
-            tasks.findViewById(R.id.tv_prev_year).performClick();
-            // Each tap shows a loading dialog; waiting for it to close lets each year's load
-            // finish before the next tap.
-            Dialog loading = ShadowDialog.getLatestDialog();
-            waitFor(() -> !loading.isShowing());
+        while (shownYear(tasks) > 2020) {
+            previousYear(tasks);
         }
         assertEquals("2020年", ((TextView) tasks.findViewById(R.id.tv_year)).getText().toString());
         // 2020 has no tasks for this user, so the empty note shows and the adapter holds no rows.
